Discounted prices pick up binary floating-point noise. Taking 90 percent off 20.0 gives 1.9999999999999996 instead of 2.0, and taking 0.1 off 0.3 three times ends slightly below zero. That tiny negative counts as a negative price, so a legitimate discount can log a warning or be refused with a PricingException. Amount off, percent off and amount increase should all give the result that decimal arithmetic on the given figures gives, without new currency rounding. Non-finite amounts or adjusters may fail for all three, as they already do for percent off.

The calculation behind every discount is a switch on the discount type, and three of its branches do arithmetic. Amount off is a plain double subtraction, amount increase is a plain double addition, and percent off multiplies two BigDecimal values. Only the last one tries to avoid binary error, and it gets only halfway there.

In the percent branch the amount goes through BigDecimal.valueOf, which is right, but the factor is computed as 1.0 minus the adjuster over 100.0 in double and converted afterwards. By then the damage is done. With an adjuster of 90, the double expression gives 0.09999999999999998, and BigDecimal faithfully keeps that wrong figure. An amount of 20.0 therefore comes out as 1.9999999999999996. Many percentages, 25 among them, happen to be clean, which makes the flaw easy to overlook.

The subtraction has a worse consequence because of the check that follows it. A result strictly below 0.0 is treated as a negative price: it becomes 0.0, or a PricingException when negativeAmountException is true. Starting from 0.3 and taking 0.1 off repeatedly, double arithmetic gives 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The discounts add up to exactly the price, yet the last step lands on the negative side. The shipping calculator does feed each adjusted amount back in as the next starting amount, so a chain like this is a realistic path.

I want the cause fixed rather than the symptom. Loosening the comparison to accept small negatives would hide the residue in the one case where the sign matters, but it would leave 1.9999999999999996 and 0.19999999999999998 in place, and it would need a tolerance that nobody can justify for every currency. Rounding inside the calculation is no better: this code deliberately leaves currency scale alone, and the order path in the pricing tools already rounds what it gets back. Rounding here as well would change results well beyond the noise.

So the three arithmetic branches all work in decimal from start to finish. BigDecimal.valueOf reads a double at its printed value, which is the figure someone typed into a promotion or a price list. Add, subtract and multiply are exact on such values, and the only approximation left is the final conversion back to double. For the percentage, I shift the decimal point of the adjuster two places to the left instead of dividing, because that is exact and needs no scale or rounding mode. Subtracting that from BigDecimal.ONE gives a true factor.

With those rules, 20.0 at 90 percent off uses a factor of 0.1 and returns 2.0, while 20.0 at 25 percent off still returns 15.0. The chain from 0.3 goes to 0.2, 0.1 and 0.0, and since 0.0 is not below 0.0 it passes the check untouched. An increase of 0.2 on 0.1 returns 0.3, where double addition returns 0.30000000000000004.

Genuinely negative results have to keep their treatment. An amount off of 15 on 10 is still -5, and an adjuster above 100 still produces a negative factor, so both still reach the clamp or the exception. A negative percentage still raises the amount. The comparison itself needs no change, only a comment saying why an exact match now stops at zero.

The one new restriction is on values that are not finite. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. Percent off already behaves that way for both the amount and the adjuster, but today a plain subtraction or addition lets such values through. I accept the stricter behaviour, because an infinite or undefined price has no decimal value to compute with, and I state the requirement in the method comment so it does not come as a surprise.

Callers will see differences only in the trailing digits, but those digits can matter. The item calculator hands the adjusted unit price straight back, so noise there travels on. On the order side, 90 percent off 20.05 is currently a shade below 2.005, and whether that tips a cent probably depends on how the rounding helper treats halves, which still has to be checked. In either case it now starts from the better figure. No signature changes, and the two small helpers for adding and subtracting stay private, so subclasses are unaffected.

Tests should pin exact equality, not a tolerance, since a tolerance would accept the present results. I would cover 20.0 with percent off 90 and 25, the three-step chain from 0.3 with negativeAmountException set to true, and 0.1 increased by 0.2. Alongside those, an amount off of 15 on 10 should still give 0.0 by default and a PricingException when the property is true, which shows that real overshoots are still caught.

@@ -226,7 +226,9 @@
       
       // Only a strictly negative result is handled; 0.0 passes through. Example: an amountOff of
       // 15 on 10 gives -5. That becomes 0.0, or a PricingException when negativeAmountException is
-      // true.
+      // true. The amount is worked out in decimal, so successive amounts off that add up to exactly
+      // the price end at 0.0 and not at a tiny negative residue that would be taken for a negative
+      // price here.
       if (adjustedAmount < 0.0) {
         if(isNegativeAmountException()){
           try{
@@ -270,7 +272,9 @@
    * @param pAdjuster the adjustment amount
    * @param pDiscountType the type of adjustment to perform
    *
-   * @return the adjusted amount
+   * @return the adjusted amount, as the double nearest to the exact decimal result. The amount
+   * and the adjuster are read at their printed decimal values, so both must be finite unless the
+   * type is fixed price. The result is not rounded to a currency scale.
    **/
   protected double adjustAmount( double pAmount, double pAdjuster, String pDiscountType ) throws PricingException {
     int quickDiscountType = getDiscountType(pDiscountType);
@@ -281,7 +285,8 @@
 
       //subtract the amount off the total
     case AMOUNT_OFF_TYPE      :
-      adjustedAmount = pAmount - pAdjuster;
+      // Example: 0.3 less 0.1 gives 0.2, where double subtraction gives 0.19999999999999998.
+      adjustedAmount = subtractAmounts(pAmount, pAdjuster);
       break;
 
       //calculate the discount by multiplying amount by the discount percentage
@@ -293,11 +298,14 @@
       // BigDecimal.valueOf is used since new BigDecimal(double)
       // carries the binary rounding error of the double.
       BigDecimal firstTerm = BigDecimal.valueOf(pAmount);
-      // The percentage is on a 0 to 100 scale, and the factor is computed in double before
-      // conversion. Example: amount 20.0 with adjuster 25 gives 20.0 × 0.75 = 15.0. An adjuster
+      // The percentage is on a 0 to 100 scale. The factor is computed in decimal as well, since
+      // 1.0 - 0.9 in double is already 0.09999999999999998. Examples: amount 20.0 with adjuster
+      // 25 gives 20.0 × 0.75 = 15.0, and with adjuster 90 it gives 20.0 × 0.1 = 2.0. An adjuster
       // above 100 gives a negative factor, and adjust() then clamps or rejects the result. A
       // negative adjuster raises the amount.
-      BigDecimal secondTerm = BigDecimal.valueOf(1.0 - (pAdjuster/100.0));
+      // Moving the decimal point divides by 100 exactly, with no rounding mode to choose.
+      BigDecimal percentage = BigDecimal.valueOf(pAdjuster).movePointLeft(2);
+      BigDecimal secondTerm = BigDecimal.ONE.subtract(percentage);
       // The product is converted back to double, so no rounding to a currency scale happens here.
       adjustedAmount = firstTerm.multiply(secondTerm).doubleValue();
       break;
@@ -311,7 +319,8 @@
 
       //add the amount onto the total
     case AMOUNT_INCREASE_TYPE :
-      adjustedAmount = pAmount + pAdjuster;
+      // Example: 0.1 plus 0.2 gives 0.3, where double addition gives 0.30000000000000004.
+      adjustedAmount = addAmounts(pAmount, pAdjuster);
       break;
 
       //bad discount type so throw an exception
@@ -321,6 +330,36 @@
     }
 
     return adjustedAmount;
+  }
+
+  //-----------------
+  /**
+   * Add two amounts in decimal, so that no binary rounding error enters the sum.
+   *
+   * @param pAmount the amount to start from
+   * @param pIncrease the amount to add
+   *
+   * @return the sum of the two amounts
+   **/
+  private double addAmounts(double pAmount, double pIncrease) {
+    BigDecimal amount = BigDecimal.valueOf(pAmount);
+    BigDecimal increase = BigDecimal.valueOf(pIncrease);
+    return amount.add(increase).doubleValue();
+  }
+
+  /**
+   * Subtract one amount from another in decimal, so that equal amounts always leave
+   * exactly 0 and no binary rounding error enters the difference.
+   *
+   * @param pAmount the amount to start from
+   * @param pReduction the amount to take off
+   *
+   * @return the difference, which is negative if the reduction is the larger amount
+   **/
+  private double subtractAmounts(double pAmount, double pReduction) {
+    BigDecimal amount = BigDecimal.valueOf(pAmount);
+    BigDecimal reduction = BigDecimal.valueOf(pReduction);
+    return amount.subtract(reduction).doubleValue();
   }
 
   //-----------------
